Once a mid has been written to the SDK's preferences, nothing can remove it. It can only be replaced by a new one. A host app that lets users reset the identifiers the SDK sends needs a way to drop the stored mid, so that later reads see none until a new one is made.

Today the mid lives under MID_KEY in the preferences returned by Const.getPreferences(). getMid reads it and returns null when the key is absent. createMid overwrites it with a fresh UUID and commits synchronously. There is no operation that removes the key. A stored mid therefore stays on the device until createMid happens to replace it, and the only way to get back to the "no mid" state that getMid documents is to wipe the whole preference file.

I want a small package-level operation next to createMid that removes MID_KEY and commits. I prefer removing the key over writing an empty string or a sentinel. getMid already treats an absent key as null, so the documented "no mid yet" meaning covers the new state without a second meaning. An empty string would also be sent as a mid value. I use commit() rather than apply(), as createMid does, so a getMid right after the call already returns null and does not race a background write. The getMid comment has to mention the new way back to null, or it becomes incomplete.

For example, say the stored mid is "3f2a…" (some UUID). Today getMid returns that value until createMid replaces it. With the new operation, getMid returns null right after it, and the next createMid stores a new UUID. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and getMid stays null. From what I know of the program, HttpRequest calls createMid before it adds the mid parameter, so the next request probably writes a fresh mid instead of sending null. That should still be checked against its condition.

A test should store a mid, clear it and assert that getMid is null. It should then call createMid and assert a non-null value that differs from the cleared one. It should also assert that clearing with no stored mid leaves getMid null without throwing. Nothing else changes: the key, the stored format and all the other getters stay as they are.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The mid kept in the SDK's preferences, null before createMid() makes one.
+     * The mid kept in the SDK's preferences, null before createMid() makes one or after
+     * clearMid() drops it.
      */
     protected static String getMid() {
         return Const.getPreferences().getString(MID_KEY, null);
@@ -67,6 +68,16 @@
         // Each call replaces any stored mid with a new random UUID. commit() writes synchronously,
         // so a getMid right after returns it.
         Const.getPreferences().edit().putString(MID_KEY, UUID.randomUUID().toString()).commit();
+    }
+
+    /**
+     * Drops the stored mid, for example when the user asks to reset the identifiers the SDK
+     * sends. getMid returns null afterwards until createMid() makes a new one.
+     */
+    protected static void clearMid() {
+        // commit() like createMid, so a getMid right after already returns null. Removing a
+        // missing key does nothing.
+        Const.getPreferences().edit().remove(MID_KEY).commit();
     }
 
     protected static Map<String, List<String>> getInvalids() {
